The invoice page works out what each invoice status looks like through many separate comparisons against bare numbers. The headline text, progress step, tips, open time, step captions and choice flag each test the status on their own. Seeing what a rejected invoice shows means reading them all, and a new status is easily missed in one of them. We want the full presentation of each status defined together in one place, with unknown statuses still shown as in progress. Everything displayed stays as it is, but a loaded record should announce its progress step once, not twice for finished invoices.

The code that fills the page from an invoice record asks the same question over and over: which status is this? A `when` over `it.invoiceStatus` picks the headline text and moves the progress. After it, the tips flag compares with 2, the open time compares with 1, the centre caption compares with 3, the right caption compares with 2 again, and `hasChoice` compares with 1 and with 2. All of these are answers about one small set of states, yet no single spot describes any one state.

The cost shows as soon as I ask what a rejected invoice looks like. I have to find the branch for 2 to get 商家驳回 and step 3, then read on to learn that the tips appear, that the open time is a placeholder, that the centre caption stays 开票中, that the right caption becomes 开票失败, and that the choice flag is true. Nothing tells a reader that the list is complete. A fifth status would need the same hunt, and a forgotten comparison would still compile and quietly fall into its `else`.

The progress step has a smaller awkwardness of its own. The code posts 2 to `progressPosition` first and then, inside the branches for 1 and 2, posts 3. The comment there has to explain that the later post wins. The reset itself is needed, because a reload can bring back a status that is not final after one that was. The double post is only a by-product of deciding the step inside the branches. If the step is known before anything is posted, one post covers both needs.

I want one description per status, and an enum fits that best. Each entry of `LookInvoiceStage` carries the code, the headline, the two captions and three flags, and the page-filling code simply copies those values across. The set of states is closed and small, the values are constants, and an entry reads as a sentence about one status. The bare numbers 1, 2 and 3 then appear once each, next to a name that says what they mean.

The other route the code itself suggests is to widen the existing `when`, so that each branch sets every field. That does gather the answers, but it repeats the same setter calls in four branches, and a branch that omits one leaves the observable at its value from the previous load. That is a worse failure than today's, since the present comparisons always set every field. With the enum, each field is still set exactly once per record, unconditionally, and only the value varies.

I also consider plain constants for the status numbers while keeping the comparisons. That names the numbers but leaves the scattering untouched, which is the actual problem. I do use constants for the two progress steps, `STEP_PROCESSING` at 2 and `STEP_FINISHED` at 3, because the initial value of the live data and the stage both need them and they should agree by construction.

The constructor defaults describe an invoice that is still being processed: centre caption 开票中, right caption 开票成功, not final, no tips, no open time. Those are precisely the values the present `else` sides produce. Each entry then states only how it departs from that baseline. The invoiced stage is final and shows its open time. The rejected stage is final, shows tips and changes the right caption. The reissuing stage changes the headline and the centre caption. The processing stage changes nothing.

Progress and `hasChoice` need a decision. Today both turn on the same condition, status 1 or 2, written once as two branches and once as a boolean expression. I treat them as one fact, `isFinal`, and derive the step from it. That keeps them from drifting apart. If a later status ever needs the last step without the choice, splitting them is a small job, and I prefer not to carry two flags that are always equal until then.

Statuses outside 1, 2 and 3 must keep their current treatment. The lookup returns the entry whose code equals the given status and falls back to `PROCESSING` when none matches. That entry has a null code, so it claims no real number. The lookup accepts a nullable value, because I would rather not depend on whether the network field is declared nullable. A null status reaches the `else` branch today and reaches `PROCESSING` afterwards, with the same result.

Take a record with status 2 and an update time of 2024-05-01. Under the present lines, 2 and then 3 are posted, the headline is 商家驳回, the tips flag is true, the open time is "- -", the centre caption is 开票中, the right one is 开票失败, and `hasChoice` is true. Under the new lines the lookup gives `REJECTED`, 3 is posted once, and every other value is the same. The update time is ignored in both cases, because only the invoiced stage shows it.

Now take status 3, and then an unexpected 7. For 3, the present code posts 2 and sets both the headline and the centre caption to 换开中, with 开票成功 on the right, no tips, no choice and the placeholder time. `REISSUING` yields exactly that. For 7, the present code posts 2 and shows 开票中 as headline and centre caption, and the fallback stage gives the same. In both cases there was only one post to begin with, so nothing changes for an observer either.

For statuses 1 and 2 the observable difference is the missing intermediate post. `postValue` hands the value to the main thread, and when two posts arrive before the main thread runs the first, only the last is delivered. So if the callback runs on the main thread, observers already see just 3. If it runs elsewhere, a brief 2 can slip through today and no longer can. A reload from status 1 to status 3 still posts 2, so an earlier 3 does not linger.

The surface other code relies on stays put. `LookInvoiceFragment` is typed on this view model, a factory builds it from an order id, and the generated binding exposes it through `getVm`. I keep `progressPosition` as a public live data of Int starting at 2, and the model fields are set under the same names with the same kinds of value. The raw number still goes into `status`, since the layout or the fragment probably reads it. The enum and the constants are private to the file, so they add nothing for others to depend on.

A test should feed one record each with status 1, 2, 3 and some other number, and compare the headline, both captions, the tips flag, the choice flag, the open time and the progress step. It should also load status 1 followed by status 3 and expect the step to return to 2, and count that a single record with status 1 delivers 3 without a 2 before it. The stage type is private, so these checks belong at the level of the page callback and the model it fills, which is also where a regression would matter. The comments on the progress property and at the top of the file need to say where the status rules now live.

@@ -3,7 +3,8 @@
  * OrderInvoiceDetailModel held in mOrderInvoiceModel. The paged model fetches invoice records for
  * orderId, and onPageSuccess fills the status, title, company and amount fields from the first
  * record. A second model fetches the order details, and onSuccess copies the shop and goods fields
- * from it. progressPosition tracks the progress step for the view.
+ * from it. progressPosition tracks the progress step for the view. LookInvoiceStage defines what
+ * each invoice status looks like on the page.
  */
 package com.dortenix.app.ui.order.invoice.look
 
@@ -18,6 +19,55 @@
 import com.dortenix.common.net.netmodel.GetOrderInvoiceDataModel
 import com.dortenix.common.net.response.OrderDetailNetData
 import com.dortenix.common.net.response.OrderInvoiceNetData
+
+private const val STEP_PROCESSING = 2
+private const val STEP_FINISHED = 3
+
+/**
+ * What the page shows for each invoice status. The defaults describe an invoice that is still being
+ * processed, so each entry names only what sets it apart.
+ */
+private enum class LookInvoiceStage(
+    // The invoiceStatus value, or null for the stage that stands for every other value.
+    val code: Int?,
+    val statusText: String,
+    val centerText: String = "开票中",
+    val rightText: String = "开票成功",
+    val isFinal: Boolean = false,
+    val showTips: Boolean = false,
+    val showOpenTime: Boolean = false
+) {
+    // The open time exists only once invoiced.
+    INVOICED(
+        code = 1,
+        statusText = "已开票",
+        isFinal = true,
+        showOpenTime = true
+    ),
+    REJECTED(
+        code = 2,
+        statusText = "商家驳回",
+        rightText = "开票失败",
+        isFinal = true,
+        showTips = true
+    ),
+    REISSUING(code = 3, statusText = "换开中", centerText = "换开中"),
+    PROCESSING(code = null, statusText = "开票中");
+
+    /**
+     * Final stages move the progress to its last step.
+     */
+    val progress: Int
+        get() = if (isFinal) STEP_FINISHED else STEP_PROCESSING
+
+    companion object {
+        /**
+         * Any status without an entry of its own counts as still being processed.
+         */
+        fun of(invoiceStatus: Int?): LookInvoiceStage =
+            values().firstOrNull { it.code == invoiceStatus } ?: PROCESSING
+    }
+}
 
 class LookInvoiceViewModelNet(
     val orderId: String
@@ -45,9 +95,10 @@
     }
 
     /**
-     * Progress step index, starting at 2 and raised to 3 only for invoice status 1 or 2.
+     * Progress step index, starting at STEP_PROCESSING and then following the stage of the loaded
+     * invoice; only final stages reach STEP_FINISHED.
      */
-    val progressPosition = MutableLiveData<Int>(2)
+    val progressPosition = MutableLiveData<Int>(STEP_PROCESSING)
     val mViewTop = MutableLiveData<Int>()
     /**
      * Starts non-null, which the non-null assertions in onSuccess depend on.
@@ -98,42 +149,24 @@
             // Only the first invoice record is shown.
             resultData.get(0)?.let {
                 mOrderInvoiceModel.value?.apply {
-                    // Resets the step first, so a reload that returns status 3 or any other status
-                    // does not keep an earlier 3. For status 1, 2 is posted and then 3, and the
-                    // later post wins.
-                    progressPosition.postValue(2)
-                    // invoiced (1) and rejected (2) move the progress to its last step
-                    val statusText = when (it.invoiceStatus) {
-                        1 -> {
-                            progressPosition.postValue(3)
-                            "已开票"
-                        }
-
-                        2 -> {
-                            progressPosition.postValue(3)
-                            "商家驳回"
-                        }
-
-                        3 -> "换开中"
-
-                        else -> "开票中"
-                    }
-                    this.isShowTips.set(it.invoiceStatus == 2)
+                    val stage = LookInvoiceStage.of(it.invoiceStatus)
+                    // Posted for every stage, so a reload that returns an unfinished invoice does
+                    // not keep the last step from an earlier load.
+                    progressPosition.postValue(stage.progress)
+                    this.isShowTips.set(stage.showTips)
                     this.statusRes.set(R.drawable.ic_status_tips)
-                    this.statusStr.set(statusText)
+                    this.statusStr.set(stage.statusText)
                     this.status.set(it.invoiceStatus)
                     this.titleType.set(it.titleType)
                     this.titleStr.set(it.companyName)
                     this.companyCode.set(it.companyCreditCode)
-                    // The open time exists only once invoiced; every other status shows a
-                    // placeholder.
-                    this.openTime.set(if (it.invoiceStatus == 1) (it.updateTime) else "- -")
+                    // Stages without an open time show a placeholder.
+                    this.openTime.set(if (stage.showOpenTime) (it.updateTime) else "- -")
                     this.createTime.set(it.createTime)
                     this.totalAmout.set(it.totalAmout)
-                    this.statusCenterStr.set(if (it.invoiceStatus == 3) "换开中" else "开票中")
-                    this.statusRightStr.set(if (it.invoiceStatus == 2) "开票失败" else "开票成功")
-                    // True only for the final statuses, 1 and 2.
-                    this.hasChoice.set(it.invoiceStatus == 1 || it.invoiceStatus == 2)
+                    this.statusCenterStr.set(stage.centerText)
+                    this.statusRightStr.set(stage.rightText)
+                    this.hasChoice.set(stage.isFinal)
                     this.titleId = it.titleId
                     this.id = it.id
                 }
